The row binding in CouponHistoryAdapter is harder to follow than it needs to be. The free-coupon branch and the regular branch each repeat the visibility, amount and scope handling. The one real wording difference between them, categories versus merchants for a partial scope, is easy to miss. Coupon type codes appear as bare strings, and the variable for the rules text is called receiveStatus. Please simplify the binding so that each field is decided once and the names say what they mean. Every row must look exactly as it does today.

The binding splits on whether couponType is "4", and both branches then fill in the same views. Each branch sets the visibility of couponUnit and receiveStatus, sets couponAmount, and runs its own when over item.scope for couponUse. To learn what one view shows, a reader has to find it in both branches and compare them. The only content that truly belongs to one side is the unit and the rule text, which a free coupon does not fill in.

The two when blocks are where this hurts most. They agree on "全品类可用" for scope 1, but for any other scope the free coupon says "部分品类可用" and the rest say "部分商家可用". The difference is two characters, and it sits in blocks that look like copies. Somebody tidying up could easily merge them and change the text on one kind of coupon. I want the shared answer written once and the differing answer written side by side, with a comment saying that the difference is deliberate.

So I compute isFree once and give each view a single assignment that depends on it. The scope wording moves to a small private function, scopeText, which takes the item and isFree. I considered splitting the work into one binding function per kind of coupon, but that only moves the repetition into two functions. Sharing the wording with other coupon adapters would reach beyond this class, and I would first have to check that their texts really match, so I leave that alone.

The unit and rule texts stay under a condition that excludes free coupons. Setting them on every row would be shorter, but it is not quite neutral. The rules view is INVISIBLE for a free coupon, not GONE, so it still takes part in layout, and its text can affect the measured size. Today a free row leaves whatever text is already in that view, and I keep it that way. The two hiding modes also stay distinct: GONE for the unit and INVISIBLE for the rules.

Two naming problems belong to the same cleanup. The codes "2" and "4" are compared as bare literals, and only a comment explains the first, so I give them the names TYPE_DISCOUNT and TYPE_FREE in a private companion object and reword that comment to match. The local receiveStatus holds the view with id coupon_rules and shows the threshold text, so couponRules is the honest name. It is local to convert, so nothing outside can depend on it.

Take an item with couponType "4" and scope 2. At present the unit is GONE, the rules view is INVISIBLE, the amount reads "免单券" and the scope reads "部分品类可用". With the new lines isFree is true, the conditional assignments pick those same values, and scopeText skips its scope 1 return and gives "部分品类可用". Now take couponType "2", scope 1, useRuleType "2" and fullReductionAmount 100. Both forms show the unit "折", the rule "满100可用" and the scope "全品类可用", with both views VISIBLE.

Recycled rows need care, because a holder that last showed a free coupon may next show a discount. Both visibilities are still assigned on every bind, so nothing hidden carries over. The type comparison remains plain string equality with the constant on the left, so an unknown code still falls through to the regular layout with "元". The history activity constructs the adapter from its coupon list and calls setUsed according to the selected tab, and neither call is touched by this work.

A test worth having would bind a free and a regular coupon, each with scope 1 and with another scope, and check all four scope texts. It should also rebind one holder from free to discount and back, checking both visibilities each time, and confirm that a free row never shows a unit. Those cases cover exactly the places where merging the branches could go wrong.

@@ -18,6 +18,12 @@
 class CouponHistoryAdapter(mutableList: MutableList<CouponInfo>) :
     BaseQuickAdapter<CouponInfo, BaseViewHolder>(R.layout.item_coupon_list_history, mutableList) {
 
+    // The couponType codes that change how a row is shown. Any other code is an amount in 元.
+    private companion object {
+        const val TYPE_DISCOUNT = "2"
+        const val TYPE_FREE = "4"
+    }
+
     /**
      * There is one flag for the whole adapter and not one per item, so every row shows the same
      * history tag glyph.
@@ -28,7 +34,7 @@
     override fun convert(holder: BaseViewHolder, item: CouponInfo) {
         val couponAmount = holder.getView<TextView>(R.id.coupon_amount)
         val couponUnit = holder.getView<TextView>(R.id.coupon_unit)
-        val receiveStatus = holder.getView<TextView>(R.id.coupon_rules)
+        val couponRules = holder.getView<TextView>(R.id.coupon_rules)
         val couponType = holder.getView<TextView>(R.id.coupon_type)
         val couponUse = holder.getView<TextView>(R.id.coupon_use)
         val couponName = holder.getView<TextView>(R.id.coupon_name)
@@ -36,28 +42,18 @@
         val historyTag = holder.getView<IconFontView>(R.id.history_tag)
 
         //判断是不是免单券
-        if ("4" == item.couponType) {
-            couponUnit.visibility = View.GONE
-            receiveStatus.visibility = View.INVISIBLE
-            couponAmount.text = "免单券"
-            when (item.scope) {
-                1 -> couponUse.text = "全品类可用"
-                else -> couponUse.text = "部分品类可用"
-            }
-        } else {
-            couponUnit.visibility = View.VISIBLE
-            // "2" is a discount shown with 折, and any other type uses 元. useRuleType "1" means no
+        val isFree = TYPE_FREE == item.couponType
+        couponUnit.visibility = if (isFree) View.GONE else View.VISIBLE
+        couponRules.visibility = if (isFree) View.INVISIBLE else View.VISIBLE
+        couponAmount.text = if (isFree) "免单券" else item.couponAmount.toString()
+        couponUse.text = scopeText(item, isFree)
+        if (!isFree) {
+            // TYPE_DISCOUNT is shown with 折, and any other type uses 元. useRuleType "1" means no
             // threshold; otherwise the rule reads, for example, "满100可用" when fullReductionAmount
             // is 100.
-            couponUnit.text = if ("2" == item.couponType) "折" else "元"
-            receiveStatus.visibility = View.VISIBLE
-            receiveStatus.text =
+            couponUnit.text = if (TYPE_DISCOUNT == item.couponType) "折" else "元"
+            couponRules.text =
                 if ("1" == item.useRuleType) "无门槛" else "满" + item.fullReductionAmount + "可用"
-            couponAmount.text = item.couponAmount.toString()
-            when (item.scope) {
-                1 -> couponUse.text = "全品类可用"
-                else -> couponUse.text = "部分商家可用"
-            }
         }
 
         // With startTime a and endTime b, the line reads "有效期 a 至 b".
@@ -68,4 +64,11 @@
         historyTag.text = if (isUsed) "\ue61a" else "\ue61b"
     }
 
+    private fun scopeText(item: CouponInfo, isFree: Boolean): String {
+        if (item.scope == 1) return "全品类可用"
+        // The wording differs on purpose: a free coupon names categories (品类), and any other
+        // coupon names merchants (商家).
+        return if (isFree) "部分品类可用" else "部分商家可用"
+    }
+
 }
